Once the remote trigger is bound, the binding can never be removed; the only option is to bind it somewhere else. Sneak-using the item in the air does the same as a plain use, so sneaking has no meaning there. Binding again also gives no sign that an older binding is being replaced, and the tooltip never says which dimension the stored coordinates belong to. I want sneak-use in the air to clear the binding, and binding to say whether it is new, replaces an older one, or repeats the current one. The tooltip should show the bound dimension and how to clear the binding.

Today the item has two paths. Sneak-using it on a block binds it: `method_7884` returns `field_5811` unless there is a player who passes `method_5715`, then `saveBoundPos` writes `boundX`, `boundY`, `boundZ` and `boundDimension` into the stack's NBT and sends the `bound` message. Using it where the 5-block ray cast in `method_7836` finds no `field_1332` hit reads the coordinates back and hands them, with the dimension, to `RemoteTriggerActions.trigger`. Nothing ever removes those keys. Once a stack is bound it stays bound for good, and the only way to change that is to overwrite the binding by binding somewhere else.

The second gap sits next to the first. `method_7836` never looks at `method_5715`, so sneak-use in the air behaves exactly like a plain use. Sneaking already means "manage the binding" on the block path, so sneaking in the air is the natural gesture for clearing it. It is also one of the free gestures left on this item. I will take it over: on the server, a sneaking player using the item in the air clears the binding instead of firing it. That changes what players see, and the task says so plainly. A plain use in the air still triggers, and using the item on a block still returns `method_22430` before anything else runs, because the ray cast check stays first.

The clearing branch goes after the `field_9236` check, so the client still returns `method_22427` without acting, as the class comment promises for every path. It also goes before `getBoundPos` is read for triggering. Inside the branch I read `getBoundPos` first so the message can name the coordinates that were dropped. Then a new private `clearBoundPos` removes every key `saveBoundPos` writes and reports whether any of them was present. If the coordinates were complete, the player gets `unbound` with their short form and the call succeeds.

The edge case is a partial binding. `getBoundPos` treats a stack missing any of the three coordinate keys as unbound, but the leftover keys can still sit in the NBT. An older stack with only `boundDimension`, or one with two of the three coordinates, is such a case. The clearing branch removes those leftovers too, but it answers with the existing `no_bound` text and `method_22431`. From the player's point of view there was no binding to clear, which matches how `getBoundPos` already counts it. A stack with no keys at all gives the same `no_bound` failure.

I considered setting the whole tag to null with `method_7980` instead of removing keys one by one. I decided against it because the stack may carry other NBT, such as a custom name or enchantments, and those must survive. So `clearBoundPos` walks a single `BINDING_KEYS` array holding the four names. It checks each with `method_10545` and removes it from the compound that `method_7969` returns. That compound is the stack's own tag, so the removal takes effect in place. The comment in `saveBoundPos` that warns the keys must match now names that array as well. The stored format itself does not change: the same four keys, the same int and string types, the same dimension string.

For the dimension string I pull `world.method_27983().method_29177().toString()` into a small `dimensionId` helper. `saveBoundPos` still writes exactly that value, and the binding path needs the same string to compare against. Keeping one expression avoids the two drifting apart.

On the binding path, before saving, I read the previous `getBoundPos` and `getBoundDimension`. With no previous position the player gets the familiar `bound` message, unchanged. If the previous position equals the clicked `pos` and the stored dimension equals the current one, the player gets `already_bound` with the position. Otherwise, the player gets `rebound` with the old and the new short coordinates.

I call `saveBoundPos` in every case, including the repeat case, for a specific reason. A legacy stack with coordinates but no `boundDimension` gets the dimension written the next time it is bound. Its null previous dimension never equals the current one, so that stack reports `rebound` even when the coordinates match. That is accurate, because the dimension really is new information.

The `field_9236` check stays ahead of all of this, so binding still happens only on the server.

Two examples make the new behaviour concrete. Take a stack bound to 10, 64, -3 in `minecraft:overworld`. Sneak-using it in open air on the server today calls `trigger` with that position and, if it succeeds, sends `triggered`. With the new lines the keys are removed, the player sees `unbound` naming 10, 64, -3, the result is `method_22427`, and nothing fires. The tooltip afterwards falls back to the two usage hint lines.

For the second example, take the same stack and sneak-use it on the block at 12, 64, -3 in the overworld. Today the player sees `bound` with 12, 64, -3. With the new lines the player sees `rebound` with 10, 64, -3 and 12, 64, -3, and the NBT ends up the same as before. Sneak-using it again on 12, 64, -3 gives `already_bound`.

The tooltip now uses `getBoundDimension` too. When coordinates exist, it still shows `bound_tooltip` first. It adds a `bound_dimension_tooltip` line when a dimension is stored, and a `tooltip_unbind` hint telling the player how to clear the binding. The unbound branch keeps its two hint lines as they are. The class comment gets rewritten to describe the clearing path and the three binding messages, and the tooltip comment now lists what it shows in each state.

The new message keys are `already_bound`, `rebound`, `unbound`, `bound_dimension_tooltip` and `tooltip_unbind`, all under `tnttracker.item.remote_trigger`. They will probably need entries in the mod's language files. `rebound` takes two arguments in the order old then new. The new texts use the same `field_1060` and `field_1080` formatting as the existing success and tooltip lines.

Registration is unaffected. `REMOTE_TRIGGER` is still built with one settings argument, and the public `getBoundPos` and `getBoundDimension` keep their signatures and results.

A test should pin down several things. Sneak-use in the air on a bound stack removes all four keys and keeps unrelated NBT. Sneak-use in the air on an unbound stack, or on one with only `boundDimension`, fails with `no_bound` and leaves no binding keys behind. Plain use in the air still reaches `trigger`. Binding twice on the same block in the same dimension yields `already_bound`, and binding a coordinates-only legacy stack writes `boundDimension` and reports `rebound`.

@@ -1,10 +1,13 @@
 /*
- * Binds the remote trigger to a block and fires it later. Using the item on a block while the
- * player passes the method_5715 check stores the block's coordinates and dimension id in the
- * stack's NBT. Using it where the 5-block ray cast reports no field_1332 hit reads them back and
- * hands them to RemoteTriggerActions.trigger. On the client both paths return success without
- * acting, so binding and triggering happen only on the server. getBoundPos and getBoundDimension
- * read the same keys that saveBoundPos writes, and the tooltip uses them too.
+ * Binds the remote trigger to a block, fires it later and lets the binding be cleared again.
+ * Using the item on a block while the player passes the method_5715 check stores the block's
+ * coordinates and dimension id in the stack's NBT and tells the player whether this is a new
+ * binding, a rebinding away from an older block or a repeat of the current one. Using it where the
+ * 5-block ray cast reports no field_1332 hit either clears the binding, when method_5715 passes,
+ * or reads the coordinates back and hands them to RemoteTriggerActions.trigger. On the client
+ * every path returns success without acting, so binding, clearing and triggering happen only on
+ * the server. getBoundPos and getBoundDimension read the same keys that saveBoundPos writes and
+ * clearBoundPos removes, and the tooltip uses them too.
  */
 package com.example.tnttracker.item;
 
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteTriggerItem extends class_1792 {
+
+    // Every key saveBoundPos writes; clearBoundPos removes exactly these.
+    private static final String[] BINDING_KEYS = {"boundX", "boundY", "boundZ", "boundDimension"};
     
     public RemoteTriggerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -56,12 +62,33 @@
         }
         
         // 绑定坐标
+        // The previous binding is read before saving so the message can tell a new binding, a
+        // rebinding and a repeat apart. A stack without boundDimension never counts as a repeat,
+        // and saving always writes the current dimension.
+        class_2338 previousPos = getBoundPos(stack);
+        String previousDimension = getBoundDimension(stack);
+        String currentDimension = dimensionId(world);
         saveBoundPos(stack, pos, world);
-        player.method_7353(
-            class_2561.method_43469("tnttracker.item.remote_trigger.bound", pos.method_23854())
-                .method_27692(class_124.field_1060),
-            true
-        );
+        if (previousPos == null) {
+            player.method_7353(
+                class_2561.method_43469("tnttracker.item.remote_trigger.bound", pos.method_23854())
+                    .method_27692(class_124.field_1060),
+                true
+            );
+        } else if (previousPos.equals(pos) && currentDimension.equals(previousDimension)) {
+            player.method_7353(
+                class_2561.method_43469("tnttracker.item.remote_trigger.already_bound", pos.method_23854())
+                    .method_27692(class_124.field_1060),
+                true
+            );
+        } else {
+            player.method_7353(
+                class_2561.method_43469("tnttracker.item.remote_trigger.rebound",
+                        previousPos.method_23854(), pos.method_23854())
+                    .method_27692(class_124.field_1060),
+                true
+            );
+        }
         return class_1269.field_5812;
     }
     
@@ -79,6 +106,29 @@
         // 客户端只返回成功，不执行逻辑
         if (world.field_9236) {
             return class_1271.method_22427(stack);
+        }
+        
+        // 潜行时清除绑定
+        // Sneaking in the air clears the binding instead of triggering it. Leftover keys of a
+        // partial binding are removed too, but since getBoundPos counts that as no binding the
+        // player gets no_bound.
+        if (player.method_5715()) {
+            class_2338 clearedPos = getBoundPos(stack);
+            clearBoundPos(stack);
+            if (clearedPos != null) {
+                player.method_7353(
+                    class_2561.method_43469("tnttracker.item.remote_trigger.unbound", clearedPos.method_23854())
+                        .method_27692(class_124.field_1060),
+                    true
+                );
+                return class_1271.method_22427(stack);
+            }
+            player.method_7353(
+                class_2561.method_43471("tnttracker.item.remote_trigger.no_bound")
+                    .method_27692(class_124.field_1061),
+                true
+            );
+            return class_1271.method_22431(stack);
         }
         
         // 读取绑定坐标
@@ -118,12 +168,19 @@
     
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Shows the bound coordinates when all three keys exist; otherwise it shows the two usage
-        // hint lines.
+        // Shows the bound coordinates when all three keys exist, followed by the bound dimension
+        // when one is stored and the hint on how to clear the binding; otherwise it shows the two
+        // usage hint lines.
         class_2338 boundPos = getBoundPos(stack);
         if (boundPos != null) {
             tooltip.add(class_2561.method_43469("tnttracker.item.remote_trigger.bound_tooltip", boundPos.method_23854())
                 .method_27692(class_124.field_1080));
+            String boundDimension = getBoundDimension(stack);
+            if (boundDimension != null) {
+                tooltip.add(class_2561.method_43469("tnttracker.item.remote_trigger.bound_dimension_tooltip", boundDimension)
+                    .method_27692(class_124.field_1080));
+            }
+            tooltip.add(class_2561.method_43471("tnttracker.item.remote_trigger.tooltip_unbind").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tnttracker.item.remote_trigger.tooltip_bind").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43471("tnttracker.item.remote_trigger.tooltip_trigger").method_27692(class_124.field_1080));
@@ -132,13 +189,37 @@
     
     private static void saveBoundPos(class_1799 stack, class_2338 pos, class_1937 world) {
         // The four keys written here must match the ones getBoundPos and getBoundDimension read
-        // back.
+        // back and the ones BINDING_KEYS lists for clearBoundPos.
         class_2487 nbt = stack.method_7948();
         nbt.method_10569("boundX", pos.method_10263());
         nbt.method_10569("boundY", pos.method_10264());
         nbt.method_10569("boundZ", pos.method_10260());
-        nbt.method_10582("boundDimension", world.method_27983().method_29177().toString());
+        nbt.method_10582("boundDimension", dimensionId(world));
         stack.method_7980(nbt);
+    }
+
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static boolean clearBoundPos(class_1799 stack) {
+        // Removes every binding key, including leftovers of a partial binding, and keeps any
+        // other NBT on the stack. Returns whether any binding key was present.
+        if (stack.method_7960() || !stack.method_7985()) {
+            return false;
+        }
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : BINDING_KEYS) {
+            if (nbt.method_10545(key)) {
+                nbt.method_10551(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public static class_2338 getBoundPos(class_1799 stack) {
